LocationUpdateServices says several things twice. Binding and rebinding each spell out the same foreground cleanup, the last known fix is stored twice on its way to receivers, the update interval is given twice in one request, the notification gets its channel in a separate version-guarded step, and the foreground check nests two conditions that belong together. Anyone changing one copy can easily miss the other and leave the service inconsistent. Each of these should be expressed once, with no change in what callers, receivers or the user's notification get, and no change to the public methods.

The repetition that matters most is between onBind and onRebind. Both call stopForeground(true) and both set mChangingConfiguration to false, in the same order. These are the two ways a client can arrive, and in either case the service has to give up its foreground notification and forget any pending configuration change. Nothing ties the two copies together, so a later adjustment to how the service leaves the foreground could easily land in only one of them. The result would be a notification that behaves differently on a first bind than on a later one.

I want that pair in one private method, leaveForeground, that both callbacks use. The alternative the code suggests is for onRebind to call onBind and discard the binder. That is shorter, but it makes one lifecycle callback depend on another, and anything later added to onBind for new bindings alone would silently run on rebinds too. A small named method says what is shared and nothing more. onBind still returns mBinder, and onRebind still calls super.onRebind(intent) after the cleanup.

The last known location has a smaller version of the same problem. The completion listener assigns task.getResult() to mLocation and then passes mLocation to onNewLocation. The first thing onNewLocation does is assign its argument to mLocation, so the field is written twice with the same object. Passing the task result straight in leaves one writer on that path. The condition around it stays: a failed task or a null result still does nothing.

To take a concrete fix, suppose the task succeeds with latitude 48.85 and longitude 2.35. At present mLocation becomes that object in the listener, then becomes the same object again inside onNewLocation, which goes on to build the broadcast. Afterwards it is set once, inside onNewLocation, and the broadcast carries the same object under EXTRA_LOCATION. HomeActivity and ParkingMapsActivity both call getLastLocation on the service, and for them the method keeps its signature and its effect.

The location request passes UPDATE_INTERVAL_IN_MILLISECONDS to the LocationRequest.Builder constructor, next to the priority, and then passes the same constant to setIntervalMillis before build(). The second call overwrites the interval with the value it already has. I keep the constructor argument, because that constructor needs an interval anyway, and drop the setter. The minimum update interval is a separate setting and stays, as does the choice not to wait for an accurate first fix.

The notification is assembled in two stages: a builder made from the context alone, then a check for Android O around setChannelId, then build(). NotificationCompat.Builder also has a constructor that takes the channel ID, and the compat library only uses that ID on platforms that have channels. The guard therefore protects nothing, and with the channel given up front the method can be a single chained expression. The guard around creating the channel itself is another matter, since that uses platform classes that only exist from Android O, and I leave it alone.

On API level 30 the present code takes the guarded branch and sets CHANNEL_ID on the builder; with the constructor the builder holds the same CHANNEL_ID from the start. On API level 25 the present code skips the branch and leaves the channel unset, whereas the constructor records an ID that is then ignored when the platform notification is built. The text, title, ongoing flag, priority, icon, ticker and timestamp are the same in both cases.

In serviceIsRunningInForeground, one if tests the class name and a second one inside it tests service.foreground, with no else on either. That is simply a conjunction, so I join the two with && and keep the class name test first. For an entry with a matching name and foreground set to false, the loop moves on today and moves on afterwards; with foreground set to true, both forms return true. If no entry qualifies, the method still falls through to return false.

I also considered replacing that scan with a boolean the service maintains itself. It would be simpler to read, but it would answer from our own bookkeeping instead of from what the system reports, and the two can disagree if entering the foreground fails. That is a change in behaviour, not a tidy-up, and the method is public, so I leave the scan in place.

A test should pin down the parts that are easiest to break. Binding and rebinding should each take the service out of the foreground, and an unbind after either should not be mistaken for part of an earlier configuration change. A successful last location should produce exactly one broadcast with that location, and a null result none. The built notification should carry CHANNEL_ID on Android O and later. The existing parking test sends its own broadcast using ACTION_BROADCAST and EXTRA_LOCATION, and neither name changes.

@@ -107,7 +107,6 @@
         mLocationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_IN_MILLISECONDS)
                 .setWaitForAccurateLocation(false)
                 .setMinUpdateIntervalMillis(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
-                .setIntervalMillis(UPDATE_INTERVAL_IN_MILLISECONDS)
                 .build();
     }
 
@@ -151,21 +150,25 @@
 
         // Ongoing high-priority notification stamped with the current time, used both by
         // startForeground and by the per-fix refresh.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // The channel ID only takes effect on Android O and later; older versions ignore it.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(text)
                 .setContentTitle(Utils.getLocationTitle(this))
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setTicker(text)
-                .setWhen(System.currentTimeMillis());
-
-        // Set the Channel ID for Android O.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID); // Channel ID
-        }
-
-        return builder.build();
+                .setWhen(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Called whenever a client binds or rebinds: the service leaves the foreground, removes its
+     * notification and forgets any earlier configuration change.
+     */
+    private void leaveForeground() {
+        stopForeground(true);
+        mChangingConfiguration = false;
     }
 
     private void onNewLocation(Location location) {
@@ -194,8 +197,7 @@
             mFusedLocationClient.getLastLocation()
                     .addOnCompleteListener(task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
-                            mLocation = task.getResult();
-                            onNewLocation(mLocation);
+                            onNewLocation(task.getResult());
                         }
                     });
         } catch (SecurityException e) {
@@ -228,9 +230,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // A client is bound, so the service leaves the foreground and removes its notification.
-        stopForeground(true);
-        mChangingConfiguration = false;
+        leaveForeground();
         return mBinder;
     }
 
@@ -286,8 +286,7 @@
 
     @Override
     public void onRebind(Intent intent) {
-        stopForeground(true);
-        mChangingConfiguration = false;
+        leaveForeground();
         super.onRebind(intent);
     }
 
@@ -329,10 +328,9 @@
         // match is flagged foreground, false if none is.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(
                 Integer.MAX_VALUE)) {
-            if (getClass().getName().equals(service.service.getClassName())) {
-                if (service.foreground) {
-                    return true;
-                }
+            if (getClass().getName().equals(service.service.getClassName())
+                    && service.foreground) {
+                return true;
             }
         }
         return false;
